A brief whose headline contains a slash, such as "Win/loss tally", produces a share label and a screen name with an extra path segment, which shifts the id and everything after it. The headline should always occupy exactly one segment, so that reports reading these paths by position stay correct.

Both strings are paths whose parts are joined with "/". logShareEvent builds its label from section, template text, headline and id, and getScreenName builds a longer path that also carries the card text, "Home" and posWithoutAd. In both, the headline is concatenated as it stands. It is free editorial text, so a slash in it cannot be told apart from the separator. The comment on logShareEvent even records that such a slash adds a segment. Because the screen view and the LIST_VIEWED event both use getScreenName, one such headline distorts both of them.

Take section "top", template Article, headline "Win/loss tally" and id 42. The share label today is "/home/Briefs/top/news/Win/loss tally/42", so a report that expects the id right after the headline segment finds "loss tally" there. With the slash replaced by a dash, the label becomes "/home/Briefs/top/news/Win-loss tally/42". For the same brief on a SINGLE card at position 3, the screen name changes from "/briefs/top/singleItem/news/Win/loss tally/42/Home/3" to "/briefs/top/singleItem/news/Win-loss tally/42/Home/3".

I prefer a dash to URL encoding, because encoding would also rewrite spaces and punctuation and so change the paths of nearly every brief. Dropping the headline from the path would do the same. With the dash, a headline without a slash gives exactly the string it gives now. One small private extension serves both paths, so they cannot drift apart. It accepts a nullable String and goes through toString, so a missing headline would still read "null", as concatenation gives today. The setStoryTitle call in logShareEvent keeps the raw headline, since that field is not a path.

I leave the section and template text alone: they are probably controlled names, and any slash in them is likely deliberate. Two headlines that differ only in slash versus dash now share the same headline text in the path, but the id still separates them. The comment on logShareEvent has to change, because its statement about the extra segment becomes false. A test should pin the share label and the screen name for a headline with one slash, with several slashes and with none, and should check that the story title on the share event stays unaltered.

@@ -86,8 +86,8 @@
 
     /**
      * The label joins section, template text, headline and id with slashes, e.g. "top", Article,
-     * "H", 42 gives "/home/Briefs/top/news/H/42". The headline goes in unchanged, so a slash
-     * inside it adds a segment.
+     * "H", 42 gives "/home/Briefs/top/news/H/42". A slash inside the headline becomes a dash, so
+     * the headline always fills exactly one segment.
      */
     override fun logShareEvent(briefAnalyticsShare: BriefAnalyticsShare) {
         analytics.trackAll(
@@ -100,7 +100,7 @@
                 .setTemplate(briefAnalyticsShare.template.transformTemplate())
                 .setStoryTitle(briefAnalyticsShare.headline)
                 .setMsid(briefAnalyticsShare.id)
-                .setEventLabel("/home/Briefs/" + briefAnalyticsShare.sectionName + "/" + briefAnalyticsShare.template.transformTemplate() + "/" + briefAnalyticsShare.headline + "/" + briefAnalyticsShare.id)
+                .setEventLabel("/home/Briefs/" + briefAnalyticsShare.sectionName + "/" + briefAnalyticsShare.template.transformTemplate() + "/" + briefAnalyticsShare.headline.toPathSegment() + "/" + briefAnalyticsShare.id)
                 .build()
         )
         // The share also goes to StoryRelatedAnalytics with STORY_SHARED, after the analytics
@@ -263,17 +263,26 @@
     /**
      * Joins section, card text, template text, headline, id, the fixed "Home" and posWithoutAd,
      * e.g. "top", SINGLE, Article, "H", 42, 3 gives "/briefs/top/singleItem/news/H/42/Home/3". The
-     * screen view and the LIST_VIEWED event both use this string.
+     * screen view and the LIST_VIEWED event both use this string. A slash inside the headline
+     * becomes a dash, as in the share label.
      */
     private fun BriefAnalyticsScreenView.getScreenName(): String {
         return "/briefs/" +
             this.sectionAnalyticsName + "/" +
             this.cardType.transformCardType() + "/" +
             this.template.transformTemplate() + "/" +
-            this.headLine + "/" +
+            this.headLine.toPathSegment() + "/" +
             this.id + "/" +
             "Home" + "/" +
             this.posWithoutAd.toString()
+    }
+
+    /**
+     * Makes a headline fit one segment of a slash-separated path, e.g. "Win/loss tally" gives
+     * "Win-loss tally". A null headline reads "null", the same as plain concatenation gives.
+     */
+    private fun String?.toPathSegment(): String {
+        return this.toString().replace('/', '-')
     }
 
     /**
